Changing the camera quality after init only half works. The preview falls back to the plain quality size and loses the chosen aspect ratio, recordings keep the size picked from the init config, and the next ratio change silently returns to the config's quality. A quality set at runtime should keep the ratio and hold for preview, recordings and live-photo clips until the next init. Live-photo clips should also be fitted to the view when the config fills it, as recordings are. A video size set by hand should last only until the next ratio or quality change.

The quality the host asks for at runtime is never remembered. setCameraQuality passes the number to the recorder, sets the camera device's preview size from the table, and forgets it. Everything else that picks a size, namely setCaptureRatio and resetVideoSize, reads initConfig.getCameraQuality(). So from the first runtime change there are two qualities in play, and which one wins depends on which method runs last.

The ratio suffers in the same way. setPreviewRatio works out a real ratio, hands it to the camera and to setCaptureRatio, and then drops it. When setCameraQuality runs later it has no ratio to work with, which is why it can only use the raw table size. The missing piece is state: the view needs to know the last applied ratio and the last requested quality.

Take a view initialised at 4:3 with a quality that is neither 4 nor 5, so the table gives 1080 by 1920. That shape does not match 3:4, so the preview becomes 1440 by 1080 and the recorder gets 1080 by 1440. If the host then calls setCameraQuality(5), today the device preview becomes 720 by 1280, which is no longer 4:3, and setCameraQuality never calls the recorder's setSize. With the ratio and quality remembered, the preview becomes 960 by 720 and the next recording is set to 720 by 960.

This matters for real use of the view. One host initialises with a config and straight afterwards sets the quality from a resolution parameter; another initialises with a ratio and changes it later. The first probably uses the default ratio, which probably matches the table shape, so its preview size on the device stays what it is, while its recordings start to follow the resolution it asked for.

I considered writing the new quality back into initConfig, since the existing readers would then pick it up without further work. I don't like that: the config belongs to the host, which may reuse it for another view or another init, and changing it behind the host's back is a surprise. A separate nullable value is cleaner. When it is null the config is read each time, exactly as now, and doInit clears it after the null-config check, so a fresh init starts from its own config while a rejected one changes nothing.

The other tempting shortcut is to have setCameraQuality call setCaptureRatio again. That would push a new size into the recorder immediately, possibly in the middle of a recording. I can't tell how the recorder reacts to setSize while encoding, and today this call doesn't do that, so I don't want to introduce it. Instead the quality change marks the video size as out of date, and resetVideoSize sets it anew before the next prepare.

startRecord already calls resetVideoSize ahead of prepare, so ordinary recordings need nothing more there. In that method the stale size has to be handled before the fill check, because a config that doesn't fill the view returns early and would otherwise never see the new quality. After that, a filling config fits the video to the camera view, starting from the current quality and not from the config's.

With a fill config, a camera view of 1080 by 1440 and the 1080 by 1920 table size, a recording today comes out at 1080 by 1440, as the comment in that method works through. After setCameraQuality(5) it still does, since the config's quality is used. Under the new rule the starting box is 720 by 1280; its height times 0.75 is 960, wider than 720, so the width wins and the height becomes 720 divided by 0.75, giving 720 by 960.

Live photos need their own handling because they don't go through startRecord. setCameraMode and startPreview both prepare the recorder directly, without any fitting, so a clip in a filling view keeps the size derived from the ratio. I route both through one small helper that runs resetVideoSize first when the mode is LIVE_PHOTO. In VIDEO mode the helper only prepares, since startRecord does the sizing itself. A quality change while in LIVE_PHOTO also prepares again, otherwise the new size would sit unused until the host next set a mode or started the preview. Preparing twice in a row already happens when a mode is set before startPreview, but the effect on a live photo being saved at that moment still has to be checked on a device.

Calling resetVideoSize from more places means it can run earlier in the view's life. setCameraMode with a null record config may come before any init, so a missing config now counts as nothing to fit. The camera view may also not be laid out yet, so I check for a zero width or height before building an AspectRatio from them, not afterwards. In that case the clip keeps the ratio-based size until the recorder is next prepared in LIVE_PHOTO mode with a laid-out view.

setVideoSize needs a decision, because a size set by hand could be overwritten by a stale mark left from an earlier quality change. The sensible rule is that the later call wins: setting a size by hand clears the mark, and a later quality or ratio change replaces the manual size. For ratio changes this is already the case, since setCaptureRatio sets the recorder size. A filling config may still refit the size at recording time, as it does now.

Two behaviours I keep on purpose. Before any ratio has been applied, setCameraQuality goes on setting the plain table size on the device, because there is no ratio to respect, and the later init still takes over with its config's quality. And when the view's shape already matches the quality size, resetVideoSize still does no refit of its own. That leaves a 4:3 choice in a tall filling view at its 4:3 size, which is a separate question from a forgotten quality.

The sizing arithmetic is worth pulling into small helpers, because both setCaptureRatio and setCameraQuality now need the preview size and both setCaptureRatio and resetVideoSize need the video size. The odd convention stays: on a mismatch the preview is given long side first and the recorder short side first, while a matching ratio gives both the portrait table size. I also keep setCaptureRatio's order of preview size, recorder quality, recorder size, since the recorder may depend on it. The two parallel width and height lookups collapse into one that returns a CameraSize, with the same three pairs.

Tests should use a fake recorder that notes the sizes it receives. The main case is init at 4:3, quality 5, then startRecord, expecting a 960 by 720 preview and a 720 by 960 video set before prepare, with no setSize call from setCameraQuality itself in VIDEO mode. Further cases: a ratio change after a quality change keeps the runtime quality; a second init returns to the config's; setVideoSize after a quality change survives startRecord without fill; and a live-photo clip in a laid-out filling view is fitted, while one in a view of zero size keeps the ratio-based size without failing.

@@ -91,6 +91,20 @@
     private long encodeStartTime = 0;
     private ElsaInitConfig initConfig;
     /**
+     * Quality set through setCameraQuality since the last init; null while the config's quality
+     * applies.
+     */
+    private Integer requestedQuality = null;
+    /**
+     * Ratio last applied by setPreviewRatio, after its fallback; null until one has been applied.
+     */
+    private AspectRatio appliedRatio = null;
+    /**
+     * True when the quality changed after the recorder's video size was set; resetVideoSize then
+     * sets the size anew.
+     */
+    private boolean videoSizeStale = false;
+    /**
      * Guards startPreview; set to true by doInit whatever result the recorder's initialize
      * returns.
      */
@@ -208,8 +222,10 @@
             return -1;
         }
         // The config must be stored first, because setPreviewRatio calls setCaptureRatio, which
-        // reads the camera quality from it.
+        // reads the camera quality from it. A quality set since the previous init is dropped, so
+        // the config's own quality applies again.
         this.initConfig = initConfig;
+        requestedQuality = null;
 
 
         setPreviewRatio(ratio, isRefreshUI);
@@ -243,6 +259,7 @@
             getCameraController().setAspectRatio(defaultRatio);
             realRatio = defaultRatio;
         }
+        appliedRatio = realRatio;
         setCaptureRatio(realRatio);
 
         if (isRefreshUI) {
@@ -271,29 +288,57 @@
      * @param ratio 宽高比
      */
     private void setCaptureRatio(AspectRatio ratio) {
-        // The quality table gives portrait sizes, so a landscape ratio such as 4:3 is turned into
-        // 3:4 before it is compared with them.
+        int quality = getCurrentQuality();
+        CameraSize optionSize = getSizeByQuality(quality);
+        setPreviewSize(getPreviewSizeByRatio(ratio, optionSize));
+        // The camera quality is only passed to the recorder here when the ratio matches.
+        if (matchesPortrait(ratio, optionSize)) {
+            recorder.setCameraQuality(quality);
+        }
+        applyVideoSize(ratio, optionSize);
+    }
+
+    /**
+     * The quality set at runtime wins over the one in the init config.
+     */
+    private int getCurrentQuality() {
+        return requestedQuality != null ? requestedQuality : initConfig.getCameraQuality();
+    }
+
+    /**
+     * The quality table gives portrait sizes, so a landscape ratio such as 4:3 is turned into 3:4
+     * before it is compared with them.
+     */
+    private boolean matchesPortrait(AspectRatio ratio, CameraSize optionSize) {
         AspectRatio portraitRatio = ratio;
         if (ratio.getX() > ratio.getY()) {
             portraitRatio = ratio.inverse();
         }
-
-        // For quality 5 this is 720 by 1280, for quality 4 it is 270 by 480, and for any other
-        // value 1080 by 1920.
-        CameraSize optionSize = new CameraSize(getWidthByQuality(initConfig
-                .getCameraQuality()), getHeightByQuality(initConfig
-                .getCameraQuality()));
-        // On a mismatch the size is rebuilt from the option width alone: with quality 5 the
-        // preview becomes 720 times toFloat() by 720, and the recorder size 720 by 720 times
-        // toFloat(); the camera quality is only passed to the recorder when the ratio matches.
-        if (!portraitRatio.matches(optionSize)) {
-            setPreviewSize(new CameraSize((int) (optionSize.getWidth() * ratio.toFloat()), optionSize.getWidth()));
-            recorder.setSize(optionSize.getWidth(), (int) (optionSize.getWidth() * ratio.toFloat()));
-        } else {
-            setPreviewSize(optionSize);
-            recorder.setCameraQuality(initConfig.getCameraQuality());
-            recorder.setSize(optionSize.getWidth(), optionSize.getHeight());
-        }
+        return portraitRatio.matches(optionSize);
+    }
+
+    /**
+     * On a mismatch the size is rebuilt from the option width alone: with quality 5 the preview
+     * becomes 720 times toFloat() by 720.
+     */
+    private CameraSize getPreviewSizeByRatio(AspectRatio ratio, CameraSize optionSize) {
+        if (matchesPortrait(ratio, optionSize)) {
+            return optionSize;
+        }
+        return new CameraSize((int) (optionSize.getWidth() * ratio.toFloat()), optionSize.getWidth());
+    }
+
+    /**
+     * Counterpart of getPreviewSizeByRatio for the recorder, with the option width first: with
+     * quality 5 a mismatch gives 720 by 720 times toFloat().
+     */
+    private void applyVideoSize(AspectRatio ratio, CameraSize optionSize) {
+        int videoHeight = optionSize.getHeight();
+        if (!matchesPortrait(ratio, optionSize)) {
+            videoHeight = (int) (optionSize.getWidth() * ratio.toFloat());
+        }
+        recorder.setSize(optionSize.getWidth(), videoHeight);
+        videoSizeStale = false;
     }
 
     /**
@@ -334,6 +379,17 @@
         }
         // The preview is started before the recorder is prepared for the current mode.
         recorder.startPreview();
+        prepareRecorder();
+    }
+
+    /**
+     * Live photos never pass through startRecord, so their video size is settled here; in VIDEO
+     * mode startRecord does it.
+     */
+    private void prepareRecorder() {
+        if (cameraMode == CameraMode.LIVE_PHOTO) {
+            resetVideoSize();
+        }
         recorder.prepare(cameraMode);
     }
 
@@ -357,20 +413,28 @@
      * 录制前调用一下，重置拍摄尺寸
      */
     private void resetVideoSize() {
-        // Only used when the config fills the view; otherwise the size chosen in setCaptureRatio
-        // stays.
-        if (!initConfig.getAspectRatioFill()) {
-            return;
-        }
-        // The video is fitted to the camera view's shape inside the quality size, and a view that
-        // has not been laid out yet (width or height 0) leaves the size unchanged.
+        // A quality change since the last sizing is caught up with first, whether or not the
+        // config fills the view.
+        if (videoSizeStale) {
+            applyVideoSize(appliedRatio, getSizeByQuality(getCurrentQuality()));
+        }
+        // The fitting below is only for a config that fills the view; otherwise the size chosen
+        // from ratio and quality, or set by setVideoSize, stays.
+        if (initConfig == null || !initConfig.getAspectRatioFill()) {
+            return;
+        }
+        // A view that has not been laid out yet has no shape to fit to.
+        if (cameraView.getWidth() == 0 || cameraView.getHeight() == 0) {
+            return;
+        }
+        // The video is fitted to the camera view's shape inside the current quality size.
         AspectRatio currentRatio = AspectRatio.of(cameraView.getWidth(), cameraView.getHeight());
 
-        CameraSize optionSize = new CameraSize(getWidthByQuality(initConfig.getCameraQuality()), getHeightByQuality(initConfig.getCameraQuality()));
+        CameraSize optionSize = getSizeByQuality(getCurrentQuality());
 
         // Example with quality 1080 by 1920 and toFloat() of 0.75: third = 1440, which is more
         // than 1080, so s2 = 1080 / 0.75 = 1440, and the video is 1080 by 1440.
-        if (!currentRatio.matches(optionSize) && cameraView.getWidth() != 0 && cameraView.getHeight() != 0) {
+        if (!currentRatio.matches(optionSize)) {
             int s1 = optionSize.getWidth();
             int s2 = optionSize.getHeight();
             float ratio = currentRatio.toFloat();
@@ -474,8 +538,13 @@
         recorder.setOutputFile(file);
     }
 
+    /**
+     * Holds until the next ratio or quality change; a config that fills the view may still refit
+     * the size in resetVideoSize.
+     */
     public void setVideoSize(int width, int height) {
         recorder.setSize(width, height);
+        videoSizeStale = false;
     }
 
     //封装點擊事件
@@ -679,13 +748,27 @@
         }
     }
 
+    /**
+     * Holds until the next init and keeps the applied ratio. The video size is only marked stale,
+     * so that the recorder's size is not changed in the middle of a recording.
+     */
     public void setCameraQuality(int quality) {
+        requestedQuality = quality;
         Recorder2 r = recorder;
         if (r != null) {
             r.setCameraQuality(quality);
-            // The preview size follows the same quality table as setCaptureRatio, without any
-            // aspect-ratio fitting.
-            r.getCameraDevice().setPreviewSize(new CameraSize(getWidthByQuality(quality), getHeightByQuality(quality)));
+            CameraSize optionSize = getSizeByQuality(quality);
+            if (appliedRatio == null) {
+                // Without a ratio to keep, the preview takes the plain size from the table.
+                r.getCameraDevice().setPreviewSize(optionSize);
+                return;
+            }
+            setPreviewSize(getPreviewSizeByRatio(appliedRatio, optionSize));
+            videoSizeStale = true;
+            // Live photos have no later start call that would pick up the new size.
+            if (cameraMode == CameraMode.LIVE_PHOTO) {
+                prepareRecorder();
+            }
         }
     }
 
@@ -782,7 +865,7 @@
                 setOutputFile(videoFile.getAbsolutePath());
                 recorder.setMaxDuration(photoRecordConfig.getMaxDuration());
             }
-            r.prepare(cameraMode);
+            prepareRecorder();
             if (cameraMode == CameraMode.LIVE_PHOTO) {
                 ClipperStatisticsUtil.getInstance(context).sendValue("elsaclipper_enable_live_photo", 1.0f);   // 拍照统计
             }
@@ -817,24 +900,14 @@
         });
     }
 
-    /* 通过配置获取摄像头分辨率 width */
-    private int getWidthByQuality(int quality) {
+    /* 通过配置获取摄像头分辨率 width * height */
+    private CameraSize getSizeByQuality(int quality) {
         if (quality == 4) {
-            return 270;
+            return new CameraSize(270, 480);
         } else if (quality == 5) {
-            return 720;
-        }
-        return 1080;
-    }
-
-    /* 通过配置获取摄像头分辨率 height */
-    private int getHeightByQuality(int quality) {
-        if (quality == 4) {
-            return 480;
-        } else if (quality == 5) {
-            return 1280;
-        }
-        return 1920;
+            return new CameraSize(720, 1280);
+        }
+        return new CameraSize(1080, 1920);
     }
 
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
